Computing the arrangement for m = n = 6 or more spends most of its time in rational arithmetic that the geometry does not need. Every candidate crosspoint is tested against the clip shape by building fresh difference vectors. Every vertex lookup walks the tree maps twice. Every comparison that sorts a vertex's neighbours recomputes a pseudo-angle with two divisions per side. The intersection pass and the neighbour sorting should do far less arithmetic per step. Counts, face arities and neighbour order must stay exactly as they are today.

The heavy part of this program is IntersectionBale.computeUsing. For every pair of lines (i, j) it calls findIntersection, then asks inside(intersection, this.clipShape) whether the crosspoint lies in the clip triangle or square. If it does, it looks the point up in the TreeMaps of both lines and, for a new vertex, creates a VertexData whose TreeSet keeps the neighbours sorted by angle. The pair loop is quadratic in the line count. The neighbour sets are filled through updateLineIVerticesNeighbors, so every inner step multiplies the cost of rational arithmetic on LongRational values.

The clip test is the first obvious waste. inside() is a general static helper. For each clip vertex it computes convexClipShape[i].minus(v0) and convexClipShape[j].minus(v0), which allocates two vectors per clip edge and per call. It then takes their determinant, so each surviving intersection pays for up to eight vector subtractions plus the determinants. The clip shape never changes during a run, though. If I expand det(ci − p, cj − p) with d = cj − ci, it equals det(ci − p, d) = dy·(cix − px) − dx·(ciy − py). That is exactly a·px + b·py + c with a = −dy, b = dx, c = −(cix·a + ciy·b), the same coefficients that line() builds. I can therefore precompute a, b and c once per border in the constructor. Each test then becomes two products and two sums per border, with no allocation. The sign is identical to the old determinant, so the sign-consistency logic can be copied verbatim and the accepted set of points does not move by a single point.

Here is a check with the triangle (0, 0), (1/2, 0), (1/2, 1/2) and the point (1/4, 1/8). The old first-edge determinant is (−1/4, −1/8) det (1/4, −1/8) = 1/32 + 1/32 = 1/16. The new border has d = (1/2, 0), a = 0, b = 1/2, c = 0, giving 1/2 · 1/8 = 1/16. The value is the same, not just the sign.

I keep the public static inside() untouched, because it is a reusable utility and other code may call it. The bale gets its own private test over the precomputed coefficients. The coefficients need arrays of R, which Java cannot create generically. A small unchecked helper that casts a raw Rational array covers this, in the same spirit as the raw new Map[lineCount] that computeUsing already uses. The zero used for the comparisons comes from clipShape[0].getMathContext().zero() and is kept as a field. The addLines callers always pass a three- or four-vertex shape, so indexing element 0 is safe there.

The second waste is the double lookup. The code calls verticesI.containsKey(intersection) and then verticesI.get(intersection), and does the same for verticesJ. Each is a full descent of a TreeMap keyed by Vector2, and every step of that descent compares rationals. The maps only ever store a vertex as its own value, so no value is null and a single get answers both questions. I use one get per map and test the result for null. For the second map the lookup is assigned in the else-if condition, which leaves the new-vertex branch exactly as it is. The map of line j is never nulled while j > i, because only indices up to i are cleared at the end of each outer iteration.

The third waste sits in the neighbour comparator. Each comparison calls angle() on both difference vectors. angle() computes two absolute values and a max, divides both coordinates by the max, and then runs up to four equals tests plus an addition or subtraction with a freshly created constant. That happens per side and per comparison, O(log k) times per insertion. The divisions also probably push the peak numerators and denominators that LongRational tracks higher than the geometry requires.

I could cache the pseudo-angle by switching the neighbour set to a TreeMap keyed by angle. That would change the type that updateLineIVerticesNeighbors and storeNeighborsAsArray read through getNeighbors, and it would still pay for one division pair per insertion. Instead I compare directions with no division at all. The order has to match angle() exactly, because markConvexPhi1 walks neighbours cyclically and the face arities depend on it. Reading angle(), the direction (1, −1) is caught by the x = 1 branch and gets −1. Going counterclockwise the values rise through 1 at (1, 1), 3 at (−1, 1) and 5 at (−1, −1), towards 7. So the order is counterclockwise, starting inclusively at −45°.

To reproduce that order, I split directions into two half-turns. The first covers pseudo-angles [−1, 3), meaning x + y > 0, or x + y = 0 with x > 0. The second covers [3, 7), the rest. Vectors in different halves compare by half. Within a half, two directions differ by less than a half-turn, so the sign of the cross product x1·y2 − y1·x2 decides which comes first. A positive cross product means the second vector lies counterclockwise of the first, so the comparator returns zero.compareTo(cross), which is negative in that case. Equal directions give zero, just as equal pseudo-angles did. Opposite directions can never share a half, so there is no ambiguity.

I write the cross product out explicitly rather than relying on Vector2.det, so its sign convention is fixed by the code I write. The two helpers are static generic methods next to angle(), abs() and max(). angle() itself stays, since it is public.

Two concrete comparisons around v = (0, 0) show the order is kept. Take neighbours (1/2, 0) and (0, 1/2). Under the old code, angle((1/2, 0)) has max 1/2 and x = 1, giving 0. angle((0, 1/2)) has y = 1, giving 2 − 0 = 2, so the first sorts before the second. Under the new code both lie in half 0 because their sums are positive. Their cross product is 1/4, so zero.compareTo(1/4) is negative, and again the first comes first. Take (1/4, −1/4) against (−1/4, 1/4). The old angles are −1 and 3. The new halves are 0, because the sum is 0 and x > 0, and 1, because the sum is 0 and x < 0. The difference −1 gives the same order.

While touching the face walk, markConvexPhi1 asks previous.getMathContext().zero() on every step of every face traversal. The outer bale already holds that zero, so the inner class reads IntersectionBale.this.zero instead. The comparator, which lives in an anonymous class inside VertexData's constructor, uses the same field. The comment in the constructor still says neighbours are sorted by pseudo-angle, which stays true. I extend it to say the comparison uses no division.

Among the edge cases, a zero difference vector would make the old angle() divide by zero, but a vertex is never its own neighbour, so neither version sees one. A point lying exactly on a clip border gives a zero term, which both versions skip in the same way. ProgramsTest builds a bale from addLines(2, 2, …) with a triangle, so the constructor's precomputation runs on three borders there.

A test should pin down that vertex, edge and face counts and the face-arity map for m = n = 2 and for a non-square case such as m = 2, n = 3 are unchanged. Ideally it would also show that the new comparator agrees in sign with comparing angle() values over a ring of sample directions, including the boundary directions (1, −1) and (−1, 1).

@@ -214,6 +214,29 @@
   }
 
   /**
+   * @param v Point to be classified (must not be the origin).
+   * @return {@code 0} if the pseudo-angle of v (see {@link #angle(Vector2)}) is in {@code [-1, 3)},
+   *         {@code 1} if it is in {@code [3, 7)}; no division is needed.
+   */
+  public static final <R extends Rational<R>> int angleHalf(final Vector2<R> v) {
+    final R x = v.getX();
+    final R zero = x.zero();
+    final int sign = x.plus(v.getY()).compareTo(zero);
+    if(sign != 0) {
+      return sign > 0 ? 0: 1;
+    }
+    return x.compareTo(zero) > 0 ? 0: 1;
+  }
+
+  /**
+   * @return Cross product {@code v1.x * v2.y - v1.y * v2.x}; within a half-turn, it is positive
+   *         iff v2 is counterclockwise from v1.
+   */
+  public static final <R extends Rational<R>> R cross(final Vector2<R> v1, final Vector2<R> v2) {
+    return v1.getX().times(v2.getY()).minus(v1.getY().times(v2.getX()));
+  }
+
+  /**
    * @return Absolute value of the given rational.
    */
   public static final <R extends Rational<R>> R abs(final R r) {
@@ -239,6 +262,16 @@
      * Vertices of a shape that cuts are tested against.
      */
     private final Vector2<R>[] clipShape;
+
+    /**
+     * Coefficients of the clip shape borders: border {@code i} holds the points {@code (x, y)}
+     * such that {@code clipBorderA[i] * x + clipBorderB[i] * y + clipBorderC[i] = 0}.
+     */
+    private final R[] clipBorderA;
+    private final R[] clipBorderB;
+    private final R[] clipBorderC;
+
+    private final R zero;
 
     private final boolean horizontalSymmetryNeedsCorrection;
     private final boolean verticalSymmetryNeedsCorrection;
@@ -262,6 +295,25 @@
       this.horizontalSymmetryNeedsCorrection = horizontalSymmetryNeedsCorrection;
       this.verticalSymmetryNeedsCorrection = verticalSymmetryNeedsCorrection;
       this.faceArityCounts = new TreeMap<Integer, Integer>();
+      final int n = clipShape.length;
+      this.zero = clipShape[0].getMathContext().zero();
+      this.clipBorderA = this.newRationalArray(n);
+      this.clipBorderB = this.newRationalArray(n);
+      this.clipBorderC = this.newRationalArray(n);
+      for(int i = 0; i < n; ++i) {
+        final Vector2<R> vI = clipShape[i];
+        final Vector2<R> vIJ = clipShape[i == n - 1 ? 0: i + 1].minus(vI);
+        final R a = this.zero.minus(vIJ.getY());
+        final R b = vIJ.getX();
+        this.clipBorderA[i] = a;
+        this.clipBorderB[i] = b;
+        this.clipBorderC[i] = this.zero.minus(vI.getX().times(a).plus(vI.getY().times(b)));
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    private final R[] newRationalArray(final int n) {
+      return (R[]) new Rational[n];
     }
 
     public final void computeUsing(final List<Line2<R>> lines) {
@@ -281,13 +333,12 @@
           final boolean onClipShapeBorder = i < clipVertexCount || j < clipVertexCount;
           final Line2<R> lineJ = lines.get(j);
           final Vector2<R> intersection = Farey201210291300.findIntersection(lineI, lineJ);
-          if(intersection != null && inside(intersection, this.clipShape)) {
+          if(intersection != null && this.insideClipShape(intersection)) {
             final Map<Vector2<R>, Vector2<R>> verticesJ = verticesInLines[j];
-            if(verticesI.containsKey(intersection)) {
-              final Vector2<R> existingIntersection = verticesI.get(intersection);
+            Vector2<R> existingIntersection = verticesI.get(intersection);
+            if(existingIntersection != null) {
               verticesJ.put(existingIntersection, existingIntersection);
-            } else if(verticesJ.containsKey(intersection)) {
-              final Vector2<R> existingIntersection = verticesJ.get(intersection);
+            } else if((existingIntersection = verticesJ.get(intersection)) != null) {
               verticesI.put(existingIntersection, existingIntersection);
             } else {
               intersection.setData(new VertexData(intersection, onClipShapeBorder, vertices));
@@ -308,6 +359,32 @@
       this.updateCounts(vertices, verticesInLineCounts);
       gc();
       Tools.debugPrint("estimatedFaceCount:", 1 - this.vertexCount + this.edgeCount);
+    }
+
+    /**
+     * Same result as {@link Farey201211100116#inside(Vector2, Vector2...)} applied to the clip
+     * shape, but using the precomputed border coefficients.
+     * 
+     * @param v Point.
+     * @return {@code true} if the given point is inside the clip shape.
+     */
+    private final boolean insideClipShape(final Vector2<R> v) {
+      final R x = v.getX();
+      final R y = v.getY();
+      int sign = 0;
+      final int n = this.clipBorderA.length;
+      for(int i = 0; i < n; ++i) {
+        final R value = this.clipBorderA[i].times(x).plus(this.clipBorderB[i].times(y)).plus(this.clipBorderC[i]);
+        final int newSign = this.zero.compareTo(value);
+        if(newSign != 0) {
+          if(sign == 0 || sign < 0 == newSign < 0) {
+            sign = newSign;
+          } else {
+            return false;
+          }
+        }
+      }
+      return true;
     }
 
     /**
@@ -447,13 +524,18 @@
 
       VertexData(final Vector2<R> v, final boolean onClipShapeBorder, final Vector2<R> link) {
         this.vertex = v;
-        // Neighbors are sorted by their pseudo-angle around v
+        // Neighbors are sorted by their pseudo-angle around v (compared without division)
         this.neighbors = new TreeSet<Vector2<R>>(new Comparator<Vector2<R>>() {
           @Override
           public int compare(final Vector2<R> v1, final Vector2<R> v2) {
             final Vector2<R> v01 = v1.minus(v);
             final Vector2<R> v02 = v2.minus(v);
-            return angle(v01).compareTo(angle(v02));
+            final int half1 = angleHalf(v01);
+            final int half2 = angleHalf(v02);
+            if(half1 != half2) {
+              return half1 - half2;
+            }
+            return IntersectionBale.this.zero.compareTo(cross(v01, v02));
           }
         });
         this.onClipShapeBorder = onClipShapeBorder;
@@ -506,8 +588,7 @@
               return null;
             }
             this.setMark(i, true);
-            final R zero = previous.getMathContext().zero();
-            return result.minus(this.vertex).det(neighbor.minus(this.vertex)).compareTo(zero) > 0 ? result: null;
+            return result.minus(this.vertex).det(neighbor.minus(this.vertex)).compareTo(IntersectionBale.this.zero) > 0 ? result: null;
           }
           result = neighbor;
           ++i;
